The only report-ordering test picks the first day of the current month, but the date field already starts on today's date. Whenever the suite runs on the 1st, moving the picker changes nothing. The test then passes even if the parameter screen ignores the picker and stores today's date. A missing date picker also shows up only as a bare NullPointerException.

The ordering flow should be proven with a start date that can never equal today, while the current-month case is kept. A missing picker, or a field that does not show the picked day, should fail with a clear assertion.

Today reportIsOrderedForADateRange does all the work in one method. It opens the reports tile, switches to "Zestawienia", opens "Sprzedaż w miesiącu" and chooses "Zamów". It builds a Calendar set to day 1 of the current month and clicks the date field, found by today's date formatted with DateFormatter. It then pulls the DatePicker out of the latest dialog, calls updateDate with the calendar's year, month and 1, and taps "Ustaw". After saving and confirming, it compares the stored row against "1|" plus the formatted first day plus " 00:00:00.000|1|2".

The weakness is that the chosen start date and the field's initial value can coincide. Take a run on 1 March 2024. The field starts on 1 March, `first` is 1 March, and updateDate(2024, 2, 1) sets the picker to the value it already holds. The expected DateFrom is "2024-03-01 00:00:00.000". A screen that ignored the picker and saved today's date would store exactly that, so the assertion proves nothing about the picker on that day. On any other day of the month the test does discriminate, which makes the gap easy to miss: the test's strength depends on the calendar date of the run.

I do not want to drop the current-month case. The header comment describes it as the scenario the file cares about, and a monthly report starting on the 1st is the natural use. So I keep reportIsOrderedForADateRange with its current start. I add a second test that orders the same report from the first day of the previous month.

That date is always strictly before today. Setting DAY_OF_MONTH to 1 and then adding -1 to MONTH lands on the 1st of the prior month and rolls over the year in January. On 1 January 2025 the calendar becomes 1 December 2024, the picker receives updateDate(2024, 11, 1), and the expected DateFrom is "2024-12-01 00:00:00.000". On the 1 March run above it becomes 1 February, with expected "2024-02-01 00:00:00.000". In both cases a screen that kept today's date would store a different string and the comparison would fail.

To make that guarantee explicit rather than argued, the new test asserts with assertNotEquals that DateFormatter's text for today differs from its text for the chosen start before ordering. That assertion needs a new static import of org.junit.Assert.assertNotEquals.

Two tests doing the same ten-step flow should not copy it, so I move the flow into a private static helper that takes the start Calendar. I name the parameter `first` so the body's existing references to first.get(Calendar.YEAR), first.get(Calendar.MONTH) and first.getTime() stay as they are. Each test now only builds its calendar and calls the helper. The helper declares throws Exception, as the test did, because the waiting and query calls were already run under that clause. Its Javadoc says it uses the first day of the given calendar's month, which is what updateDate(..., 1) does regardless of the calendar's own day.

While I am in the flow I sharpen two places that would otherwise fail poorly or not at all. The private find walks the decor view and returns null when there is no DatePicker. Today that null goes straight into picker.updateDate and surfaces as a NullPointerException with no hint of the cause. An assertNotNull with a message right after the search says what went wrong.

The second place is after "Ustaw": the test never checks that the field now reads the picked day. I add assertNotNull(UserSteps.find(parameters, ...)) with DateFormatter's text for first.getTime(), the same way the first test already checks visible texts. The field showed today's date in DateFormatter's format before, so it probably shows the picked date in that format too. This still has to hold when the tests are run. For the current-month case on the 1st it is trivially true, and on every other day it now fails earlier and more clearly than the database comparison would.

The stored-row comparison, the wait for count(*) to equal 1, the "Czy zamówić raport za wybrany okres?" dialog check and the final isFinishing assertion move into the helper unchanged. Both tests therefore check everything the old one checked. Nothing is loosened. The expected DateFrom is still built with SimpleDateFormat("yyyy-MM-dd") from first.getTime() plus " 00:00:00.000", so the comment above it, about the first day's date at midnight, stays true for both callers.

The file header currently says the tests order a report for a range starting on the first day of the current month. I extend it to mention the previous-month order and why that case cannot pass by accident. Each test runs in its own Robolectric environment, so the second order starts from an empty dbo_ReportRequest, and the count of 1 and the ReportId of 1 in the expected string should hold for it just as for the first.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the reports tile. They open a target's detail, both as seeded and after
  * its time percentages are cleared, and order a monthly report for a range that starts on the
- * first day of the current month. The order goes through the parameter screen's date picker and a
- * confirm dialog, and the test then reads the request row with DatabaseQueryHelper.
+ * first day of the current month and, separately, of the previous month. The previous month's
+ * start never equals today's date, so that order fails if the picked date is ignored. Each order
+ * goes through the parameter screen's date picker and a confirm dialog, and the test then reads
+ * the request row with DatabaseQueryHelper.
  */
 package pl.zallatia.android.wapromobile.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,28 @@
 
     @Test
     public void reportIsOrderedForADateRange() throws Exception {
+        // Sets the calendar to the first day of the current month, which becomes the range start.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        orderReportFrom(first);
+    }
+
+    @Test
+    public void reportIsOrderedFromThePreviousMonth() throws Exception {
+        // The first day of the previous month is always before today, so the date field cannot
+        // already show it and the stored start must come from the picker.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -1);
+        assertNotEquals(DateFormatter.getInstance().formatDate(new Date()), DateFormatter.getInstance().formatDate(first.getTime()));
+        orderReportFrom(first);
+    }
+
+    /**
+     * Orders the monthly report through the parameter screen with the range starting on the first
+     * day of the given calendar's month, and checks the stored request.
+     */
+    private static void orderReportFrom(Calendar first) throws Exception {
         Activity reports = UserSteps.tap(UserSteps.dashboard(), "Raporty");
         // "Zestawienia" switches the screen from targets to the reports list.
         UserSteps.tap(reports, "Zestawienia");
@@ -66,15 +91,15 @@
         Activity parameters = UserSteps.menu(detail, "Zamów");
         assertEquals(ReportParameterActivity.class, parameters.getClass());
 
-        // Sets the calendar to the first day of the current month, which becomes the range start.
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
         // The date field first shows today's date in DateFormatter's format; clicking it opens the
         // picker dialog.
         UserSteps.find(parameters, DateFormatter.getInstance().formatDate(new Date())).performClick();
         DatePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("The date field opened no date picker", picker);
         picker.updateDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
         UserSteps.tapInDialog("Ustaw");
+        // The date field now shows the picked day instead of today.
+        assertNotNull(UserSteps.find(parameters, DateFormatter.getInstance().formatDate(first.getTime())));
         UserSteps.find(parameters, "Zapisz").performClick();
         DocumentSteps.inDialog(TextView.class, "Czy zamówić raport za wybrany okres?");
         UserSteps.tapInDialog("TAK");
